In the fullscreen ads manager, the code that loads a video repeats itself. The choice of video address spells out the same "try this one, else fall back to the next" step three times across two nearly identical branches. The "take the first unshown ad, else reset the shown list and try again" retry is written inline. The loop that finds that ad uses a hand-driven iterator. This makes the fallback order hard to read and easy to break. Please simplify it so each rule is stated once. Which ad is chosen, which address is played, and how errors surface must stay exactly as they are.

SyncCustomAdLoad does three jobs in one long try block. It fetches the HTML shell, picks an ad, and then picks a video address for that ad before handing it to the media player. The ad picking and the address picking are where the duplication sits. The fetching and the logging are short and clear, so I leave them alone.

To pick an ad, the method calls getFirst with the container's placement ID. If that gives null, it calls clearShownList and calls getFirst again with the same argument. That is a self-contained rule: if every ad has been shown, start the rotation over. Today it sits inline, with the placement lookup written twice. I want it in one small private method that takes the placement ID and returns the ad or null. SyncCustomAdLoad then makes a single call. The separator log line and the null check that throws stay where they are, so the order of effects does not change: getFirst, an optional clear, a second getFirst, the log line, then the throw when both lookups came up empty. I make the helper private rather than protected. The activity drives its own clear-and-retry through getFirst and clearShownList, and both keep their signatures.

The address selection is the bigger problem. When the settings config exists and its "video_length" entry equals "30", the code takes the 30-second high-quality address, then the high-quality one, then the plain one. Otherwise it takes the high-quality one, then the plain one. Each fallback is the same two-line "if equals empty, take the next" step. The second branch is a suffix of the first, written again. Fixing the order or adding a quality level today means touching several copies. I pull this into a method that returns the chosen address for an ad. It keeps the exact config condition, and underneath it uses a small varargs helper that returns the first candidate that is not empty.

One detail matters in that helper. The present code never tests the last candidate. It just assigns it and moves on, so if the plain address is empty the result is that empty string. To match this, the helper scans every candidate except the last, returns the first non-empty one, and otherwise returns the last candidate as it is. Null handling stays the same too. The original calls equals on each earlier candidate, so a null 30-second or high-quality address throws NullPointerException there. The helper calls equals on those same positions and throws in the same place. That exception is caught by the surrounding catch, which reports "Error loading video" and rethrows, as before. I chose not to make the helper null-tolerant. That would quietly change a failing load into a successful one, and that is not a refactor.

Two examples. Take an ad whose 30-second address is empty, whose high-quality address is "h" and whose plain address is "v", with video_length set to "30". Today url becomes "" and then "h", and the last fallback is skipped because url is no longer empty. The new helper sees candidates ("", "h", "v"), skips the empty first one and returns "h". With no config at all, today's else branch gives "h" at once, and the helper with ("h", "v") returns "h" as well. If the high-quality address is empty in that case, both give "v".

In getFirst, the explicit Iterator loop does nothing a for-each over getContainer(placementID).getAds() would not do. Nothing is removed during iteration. I switch to for-each and drop the now unused Iterator import. ArrayList is still needed for shownBanners. The condition "video URL is not null and not empty" moves into a private hasVideo check. That names the rule and keeps the loop to one readable line. The "not shown" half of the condition stays as it is, and the first match is still returned, so the order in which ads are chosen is unchanged.

There is a pleasant consequence I should note rather than rely on silently. Because getFirst only ever returns ads with a non-empty plain video address, the last fallback in address selection is always non-empty for the ads SyncCustomAdLoad actually uses. The "return the last candidate unconditionally" rule therefore never yields an empty address in practice. I keep it anyway for exact equivalence.

I considered caching the config in a local to avoid calling FullscreenSettingsManager.getInstance().getConfig() twice. Its return type is not declared anywhere here, and I would have to guess it. So I keep the condition exactly as written and only move it. I also leave the RefString placeholders and the replace call after address selection untouched. The new code only assigns url once, through the selection method, and declares it in the same statement. The later reassignment through replace still works.

Nothing outside the class needs to change. getFirst, setShown, isShown and clearShownList keep their names, visibility and behaviour, so the activity and the existing tests that set and check shown banners still compile and behave the same. The new methods are private, so they add no surface that other code could come to depend on.

A test should pin down the fallback order. The 30-second address should win when it is set and the config asks for "30". The high-quality address should win otherwise. The plain address should be used only when the earlier ones are empty, and an all-empty list should give back the last candidate. A second test should fill the shown list with every banner in a container and check that the next load picks the first video ad again after the list is cleared. It should also check that ads with an empty or null plain video address are never chosen.

@@ -9,7 +9,6 @@
 import com.appnext.core.AppnextHelperClass;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 public class FullscreenAdsManager extends AdsManager {
@@ -92,30 +91,14 @@
 				AppnextHelperClass.log(ad.getAdTitle() + ": "
 						+ isShown(ad.getBannerID()));
 			}
-			AppnextAd ad = getFirst(adcontainer.getPlacementID());
-			if (ad == null) {
-				clearShownList();
-				ad = getFirst(adcontainer.getPlacementID());
-			}
+			AppnextAd ad = getFirstOrRestart(adcontainer.getPlacementID());
 			AppnextHelperClass.log("------------------------------");
 			if (ad == null) {
 				throw new Exception("");
 			}
 			String RefString1 = "";
 			String RefString2 = "";
-			String url;
-			if (FullscreenSettingsManager.getInstance().getConfig() != null &&
-					FullscreenSettingsManager.getInstance().getConfig().get("video_length").equals("30")) {
-				url = ad.getVideoUrlHigh30Sec();
-				if (url.equals(""))
-					url = ad.getVideoUrlHigh();
-				if (url.equals(""))
-					url = ad.getVideoUrl();
-			} else {
-				url = ad.getVideoUrlHigh();
-				if (url.equals(""))
-					url = ad.getVideoUrl();
-			}
+			String url = selectVideoUrl(ad);
 			
 			url = url.replace(	"", RefString1).replace("", RefString2);
 
@@ -125,6 +108,23 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	private String selectVideoUrl(AppnextAd ad) {
+		if (FullscreenSettingsManager.getInstance().getConfig() != null &&
+				FullscreenSettingsManager.getInstance().getConfig().get("video_length").equals("30")) {
+			return firstNonEmpty(ad.getVideoUrlHigh30Sec(), ad.getVideoUrlHigh(), ad.getVideoUrl());
+		}
+		return firstNonEmpty(ad.getVideoUrlHigh(), ad.getVideoUrl());
+	}
+
+	private static String firstNonEmpty(String... candidates) {
+		for (int i = 0; i < candidates.length - 1; i++) {
+			if (!candidates[i].equals("")) {
+				return candidates[i];
+			}
+		}
+		return candidates[candidates.length - 1];
 	}
 
 	@Override
@@ -147,15 +147,24 @@
 	}
 
 	protected AppnextAd getFirst(String placementID) {
-		ArrayList<AppnextAd> ads = getContainer(placementID).getAds();
-		Iterator<AppnextAd> iterator = ads.iterator();
-		while (iterator.hasNext()) {
-			AppnextAd appnextAd = iterator.next();
-			if (appnextAd.getVideoUrl() != null && !appnextAd.getVideoUrl().equals("") &&
-					!isShown(appnextAd.getBannerID())) {
+		for (AppnextAd appnextAd : getContainer(placementID).getAds()) {
+			if (hasVideo(appnextAd) && !isShown(appnextAd.getBannerID())) {
 				return appnextAd;
 			}
 		}
 		return null;
 	}
+
+	private AppnextAd getFirstOrRestart(String placementID) {
+		AppnextAd ad = getFirst(placementID);
+		if (ad == null) {
+			clearShownList();
+			ad = getFirst(placementID);
+		}
+		return ad;
+	}
+
+	private static boolean hasVideo(AppnextAd ad) {
+		return ad.getVideoUrl() != null && !ad.getVideoUrl().equals("");
+	}
 }
